The class-adding tests are brittle in ways that hide real failures. Setup clears 2班 by dropping whatever sits second in teacher 101's seeded list, so a change in seed order or length silently leaves the wrong class. The asserts also read the server's live state without the lock that setup itself takes, so they can race with the server's own write. Finally, the add test never checks how many classes exist afterwards, so a doubled save would pass. The tests should set up by class, read state safely, and fail on duplicate entries.

Setup takes the lock on `server.state()` and calls `teach().remove(1)`. That drops whatever happens to be at index 1 of teacher 101's teach array. The comment above it claims 王老师 is left with maths in 1班 only, but the code never checks that. It depends on the seed holding exactly two entries with 2班 second.

With a seed of [C01, C02], `remove(1)` leaves [C01], which is the intended state. With [C02, C01], it removes C01 and keeps C02, so 2班 is already taught. `openPicker` then waits for "三年级 1班" on the list screen, and the add test fails somewhere far from the cause. With three entries, setup leaves two. The refusal test then fails on `assertEquals(1, teach().size())`, which looks like the app adding a class when nothing was picked. I want setup to remove the entry whose `classCode` is C02, wherever it sits. Then it should assert, with its own message, that exactly one class remains, so a seed drift shows up as a setup failure.

I walk the array from the end and call `remove(i)` on each match. Going backwards keeps the indices of the unvisited entries valid if C02 appears more than once. That stays inside the existing synchronized block, and `teach()` still hands back the live array that setup must mutate.

The second weakness is in the reads. Setup's own comment says the lock is needed because the running server holds the same object. Yet `teach()` itself iterates `state().getAsJsonArray("teachers")` with no lock. The asserts in both tests call it bare, and the add test calls it twice for two fields. The server probably synchronizes on the same object when it saves the teach info. A read right after the toast could therefore overlap the tail of that write, or see two different states between the two calls.

I add a small `taught()` helper. It takes the state lock, finds the array through `teach()`, and returns `deepCopy()`. The asserts then work on one consistent snapshot that nothing else touches. I considered wrapping each assert in its own synchronized block, but that repeats the lock at every call site and still gives the two field reads separate views. A copy taken once is simpler, and it is all the asserts need. `deepCopy` comes from Gson, which the file already uses. I keep `teach()` as the live accessor and note in its doc that callers hold the lock. The header comment says `teach()` reads straight from server state for the asserts, which stops being true, so I reword it.

Third, the add test only looks at index 1. If the save appended C02 twice, the array would be [C01, C02, C02], and both the "C02" and "MATH" asserts would still pass. Checking `taught.size()` equals 2 on the same snapshot pins down that exactly one class was added. The existing checks that index 1 carries C02 and MATH stay, so the appended-after-the-kept-one ordering the comment describes is still enforced. The refusal test keeps its size-1 check but reads through `taught()`.

Taken together, a correct app with a two-entry seed in either order now gives [C01] after setup and [C01, C02] after the add. All asserts pass on a snapshot read under the lock. A doubled save fails on the size of 3 instead of passing. A seed with an extra class fails in setup, with a message naming teacher 101, rather than in the refusal test.

Nothing outside this test class calls these private helpers, and no production code or server state format changes. The picker steps, toasts, screen waits and the refusal check that the picker stays on top all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of adding a class to what teacher 101 teaches, going from Me's class list
  * through the class picker. setUp trims the teacher's seeded teach array to one entry, which
- * leaves 2班 free to add. teach() reads that array straight from server state for the asserts. One
+ * leaves 2班 free to add. The asserts read a copy of that array taken under the state lock. One
  * test picks 2班 and saves, expecting a success toast, the class listed, and a second entry with
  * class C02 and subject MATH. The other saves with nothing picked, expecting a refusal that keeps
  * the picker open and the array at size 1.
@@ -37,9 +37,15 @@
         server = Backend.start();
         // 王老师 teaches maths in 1班 only, so 2班 is one to add.
         synchronized (server.state()) {
-            // Drops the entry at index 1, under the state lock because the running server holds
-            // the same object.
-            teach().remove(1);
+            // Drops the 2班 entry by its class code rather than by position, under the state lock
+            // because the running server holds the same object.
+            JsonArray teach = teach();
+            for (int i = teach.size() - 1; i >= 0; i--) {
+                if ("C02".equals(teach.get(i).getAsJsonObject().get("classCode").getAsString())) {
+                    teach.remove(i);
+                }
+            }
+            assertEquals("teacher 101 should keep exactly one class", 1, teach.size());
         }
     }
 
@@ -49,7 +55,14 @@
         server.stop();
     }
 
-    /** The classes teacher 101 teaches, as the server keeps them. */
+    /** A copy of the classes teacher 101 teaches, taken under the state lock for the asserts. */
+    private JsonArray taught() {
+        synchronized (server.state()) {
+            return teach().deepCopy();
+        }
+    }
+
+    /** The classes teacher 101 teaches, as the server keeps them. Callers hold the state lock. */
     private JsonArray teach() {
         // Finds the teacher by id. It throws AssertionError instead of returning null, so a
         // missing teacher fails the test at once.
@@ -86,9 +99,11 @@
         Screens.waitForToast("任教信息设置成功");
         Screens.waitForScreen(main, MyTeachFragment.class);
         Screens.waitForText(main, "三年级 2班");
-        // The added class follows the kept one, at index 1 of the teach array.
-        assertEquals("C02", teach().get(1).getAsJsonObject().get("classCode").getAsString());
-        assertEquals("MATH", teach().get(1).getAsJsonObject().get("subjectCode").getAsString());
+        // The added class follows the kept one, at index 1 of the teach array, and is added once.
+        JsonArray taught = taught();
+        assertEquals(2, taught.size());
+        assertEquals("C02", taught.get(1).getAsJsonObject().get("classCode").getAsString());
+        assertEquals("MATH", taught.get(1).getAsJsonObject().get("subjectCode").getAsString());
     }
 
     @Test
@@ -99,6 +114,6 @@
 
         Screens.waitForToast("请选择班级");
         assertEquals(SelectTeachFragment.class, Screens.topFragment(main).getClass());
-        assertEquals(1, teach().size());
+        assertEquals(1, taught().size());
     }
 }
